The editor tools are meant to be mutually exclusive, and there are callback actions that select the color picker, fill color and move mode. Nothing selects the eraser: every branch that touches the eraser flag only turns it off, so an eraser button cannot use the same callback class. Action id 13 should select the eraser the same way the picker and fill actions select their tools. Today id 13 falls through to the palettes action.

The tool-selection branches follow one pattern. Ids 1 and 2 read isEditing. If it is TRUE, they set their own tool flag to TRUE and set the other five tool flags (palettes, eraser, brush, fill or picker, pixel mode) to FALSE. If it is FALSE, they call resetEditorState and refreshEditor and set no flag. Id 3 does the same for pixel mode but skips the isEditing check. isEraserSelected appears in all three branches, but only ever as a FALSE target. So nothing built from this class can switch the eraser on. A screen that wants an eraser button would have to set the flag directly and handle the mutual exclusion itself, which is the job this class centralises.

The natural fix is one more case shaped exactly like ids 1 and 2. It sets isEraserSelected to TRUE and sets palettes, brush, fill color, color picker and pixel mode to FALSE. It keeps the isEditing gate, so erasing outside edit mode resets and refreshes the editor as the picker and fill actions do. I keep the unreachable `if (editing)` throw in the else branch so the new case reads like its siblings. I do not copy id 3's ungated behaviour, because the eraser changes pixels the way fill does, and fill is gated.

The choice of id matters. Ids 7 to 12 are already in use elsewhere in the program, and 12 is the reset-dialog callback. Nothing in this class matches 12, so it lands in the default palettes branch, and it has to keep doing that. Using 12 would change an existing caller. So the new case is 13, the first id nobody passes today. Anything above 13, and any negative value, still reaches the default branch. Two comments describe the case set: the one on actionId and the one inside the default branch. Both say "0 to 11", so both need to mention 13 as well.

Here is what changes for id 13 with isEditing TRUE. Today it runs the default branch: isColorPanelOpen becomes FALSE, isColorPalettesSelected becomes TRUE, and custom, recent, input, personalization and pixel mode become FALSE. The eraser, brush, fill and picker flags are left alone. Afterwards, isEraserSelected becomes TRUE, and palettes, brush, fill, picker and pixel mode become FALSE. isColorPanelOpen and the other color-source flags are no longer touched. With isEditing FALSE, id 13 today still selects palettes. Afterwards it only calls resetEditorState and refreshEditor. Id 12 and id -1 behave exactly as before.

A null in isEditing still throws NullPointerException on unboxing, as it does for ids 1 and 2. Tests should cover four things. First, id 13 with editing on: only the eraser is TRUE among the six tool flags. Second, id 13 with editing off: the reset and refresh path runs and no tool flag changes. Third, id 12 and a negative id: palettes is still selected. Fourth, after id 1 then id 13, the color picker flag reads FALSE.

@@ -23,9 +23,9 @@
  */
 public final class BelbeNexAction extends R7.g_2 implements Function0 {
     /**
-     * Branch selector for invoke. Ids 0 to 11 each have their own case, and any other value,
-     * negative ones included, runs the default palettes branch. For example, 12 and -1 both end up
-     * giving TRUE to isColorPalettesSelected.
+     * Branch selector for invoke. Ids 0 to 11 and 13 each have their own case, and any other
+     * value, negative ones included, runs the default palettes branch. For example, 12 and -1 both
+     * end up giving TRUE to isColorPalettesSelected, while 13 selects the eraser tool.
      */
     public final int actionId;
 
@@ -221,12 +221,43 @@
                     viewModel.editorRepository.performAction(action);
                     return Unit.a;
                 }
+            case 13:
+                {
+                    // startBelbeNexEraserOptionState
+                    SkinPreviewViewModel viewModel = (SkinPreviewViewModel) this.z;
+                    // Same shape as the color picker branch, with the eraser flag as the single
+                    // TRUE, so erasing turns off brush, fill, picker and move mode.
+                    boolean editing = (Boolean) viewModel.isEditing.getValue();
+                    if (editing) {
+                        StateFlowImpl palettesSelected = viewModel.isColorPalettesSelected;
+                        Boolean off = Boolean.FALSE;
+                        palettesSelected.m(null, off);
+                        StateFlowImpl eraserSelected = viewModel.isEraserSelected;
+                        Boolean on = Boolean.TRUE;
+                        eraserSelected.m(null, on);
+                        StateFlowImpl brushSelected = viewModel.isBrushSelected;
+                        brushSelected.m(null, off);
+                        StateFlowImpl fillColorSelected = viewModel.isFillColorSelected;
+                        fillColorSelected.m(null, off);
+                        StateFlowImpl colorPickerSelected = viewModel.isColorPickerSelected;
+                        colorPickerSelected.m(null, off);
+                        StateFlowImpl pixelMode = viewModel.isPixelMode;
+                        pixelMode.m(null, off);
+                    } else {
+                        if (editing) {
+                            throw new D7.NoWhenBranchMatchedException();
+                        }
+                        viewModel.resetEditorState();
+                        viewModel.refreshEditor();
+                    }
+                    return Unit.a;
+                }
             default:
                 {
                     SkinPreviewViewModel viewModel = (SkinPreviewViewModel) this.z;
                     // Mirror of id 9 with the palettes flag as the single TRUE source. Every id
-                    // outside 0 to 11 lands here, so an unassigned id selects palettes instead of
-                    // failing.
+                    // outside 0 to 11 and 13 lands here, so an unassigned id selects palettes
+                    // instead of failing.
                     StateFlowImpl colorPanelOpen = viewModel.isColorPanelOpen;
                     Boolean off = Boolean.FALSE;
                     colorPanelOpen.m(null, off);
